Tapping a note in the group note list can open the wrong note, or do nothing at all. The row remembers only the index it had when it was last bound, but the fragment inserts a group header at the top of the list and replaces items, and rows that merely move are not bound again. A tap on a shifted row then reads a neighbour's entry, or the header, from items. Taps on notes and on the header's join button should always act on the item the row shows at the moment of the tap. A tap on a row that has no current place should do nothing.

Today a note row stores its index on the view in onBindViewHolder, keyed by R.id.data_index, and onClick reads that number back. It then uses it as an index into items. The join button works the same way, except it reads a tag under its own id, which is probably set by GroupHandler.bind from the bound position. Either way, the index is whatever the row had at its last bind.

That number goes stale. RecyclerView does not call onBindViewHolder again for a row that only moves because something was inserted or removed before it. It shifts the holder and keeps the old contents. The fragment calls adapter.items.add(0, groupInfo), which is exactly such an insertion if it is announced with a fine-grained notify, and it also clears and refills items. I expect at least the insertion is signalled as an insert rather than a full refresh.

Here is an example. Say items is [A, B] and both are bound, so A carries 0 and B carries 1. The fragment then puts the header at index 0, so items becomes [header, A, B]. A tap on A reads 0, finds the GroupInfo, fails the XSNote check, and nothing happens. A tap on B reads 1 and opens A's detail with A's noteId. The user sees B and gets A. With the fix, A's holder reports adapter position 1 and B's reports 2, so each tap opens the note that was tapped.

The holder already knows its live position. RecyclerView keeps getAdapterPosition up to date across notified inserts, moves and removals, even when it has not rebound the row. So each clickable view should keep a reference to its own holder instead of a number. onClick then asks that holder where it is now.

The holder exists only after the view is built, so the tag is set at the end of onCreateViewHolder. The code tracks which view is clickable in each branch: the join button for the header, the whole NoteViewSuper for a note. Setting the tag once per holder, instead of on every bind, also means the bind path no longer writes anything for clicks. I reuse the R.id.data_index key because it is already this adapter's key for that purpose. The stale setTag in onBindViewHolder goes away, along with its comment.

I considered fixing only the binding side by forcing a full rebind on every change. That would mean asking the owner to always call notifyDataSetChanged, which throws away animations. It would also still leave a gap between a change and the next layout pass. I also considered looking the item up by identity, such as a noteId search in items. That costs a scan per tap and does nothing for the header, which is keyed by groupId rather than noteId. Asking the holder is the standard approach and covers both row types the same way.

The join branch gets the same treatment, so the "index" sent to clickListener is the header's live position. It no longer depends on a tag that another class has to keep correct. The bundle keys "index", "group_id" and "action" keep their names and meanings, and so does the join or quit choice from info.isMember(). The cast to GroupInfo now sits behind an instanceof check on the looked-up item. A stray tap on a button whose row now holds something else therefore cannot throw a ClassCastException.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed, or while an adapter change is pending and not yet laid out. A small helper maps that case to NO_POSITION. It does the same for any position outside items, which can happen if the owner has changed the list without notifying. onClick returns early on NO_POSITION, so a tap during such a window does nothing rather than acting on the wrong item. For a note, the XSNote check stays, and the intent extra is still "" plus noteId under "noteId".

Paging is not affected. onBindViewHolder still tests loading, callBackListener, the size over two and the last two positions exactly as before. The only change in that method is that the note branch now just calls setNote. The header branch still passes the position to GroupHandler.bind, since the header may use it for display. GroupHandler's own tag under the button's id is now unused by this adapter, but it is left alone because it lives in another class.

A test should bind [A, B], insert a header at 0 with notifyItemInserted(0) and no rebind, then click B's view. It should assert that the started intent carries B's noteId. A second test should remove a row, click its detached view, and assert that neither startActivity nor onCallBack is called. A third should check that a join tap on the header still delivers "index" 0 and the right "action" for a member and for a non-member.

@@ -63,21 +63,28 @@
     @Override
     public ViewVH<View> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        View clickable;
         if (viewType == TYPE_HEADER) {
             GroupItemView header = new GroupItemView(context);
             header.setBackgroundResource(R.drawable.selector_white_blue);
             // Only the header's join button is clickable, not the header as a whole.
             header.joinButton.setOnClickListener(this);
+            clickable = header.joinButton;
             view = header;
         } else {
             NoteViewSuper noteView = new NoteViewSuper(context);
             noteView.setBackgroundResource(R.drawable.selector_white_blue);
             noteView.setOnClickListener(this);
+            clickable = noteView;
             view = noteView;
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewVH<View>(view);
+        ViewVH<View> holder = new ViewVH<View>(view);
+        // The clickable view keeps its holder, so onClick reads the position the row has now
+        // rather than the one it had when it was last bound.
+        clickable.setTag(R.id.data_index, holder);
+        return holder;
     }
 
     @Override
@@ -86,8 +93,6 @@
         if (item instanceof GroupInfo) {
             GroupHandler.bind((GroupItemView) holder.itemView, (GroupInfo) item, position);
         } else {
-            // The position is stored on the view so onClick can find the note again.
-            holder.itemView.setTag(R.id.data_index, position);
             ((NoteViewSuper) holder.itemView).setNote((XSNote) item, position);
         }
         // With 12 items (header plus 11 notes), binding position 10 or 11 requests a page; a list
@@ -100,26 +105,41 @@
 
     @Override
     public void onClick(View v) {
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a pending layout; there is nothing to act on.
+            return;
+        }
+        Object item = items.get(position);
         // Header join buttons and note views share this listener and are told apart by the view
         // id.
         if (v.getId() == R.id.view_group_item_join_btn) {
-            Object tag = v.getTag(v.getId());
-            if (tag instanceof Integer && clickListener != null) {
-                GroupInfo info = (GroupInfo) items.get((Integer) tag);
+            if (item instanceof GroupInfo && clickListener != null) {
+                GroupInfo info = (GroupInfo) item;
                 Bundle bundle = new Bundle();
-                bundle.putInt("index", (Integer) tag);
+                bundle.putInt("index", position);
                 bundle.putString("group_id", info.groupId);
                 bundle.putString("action", info.isMember() ? "quit" : "join");
                 clickListener.onCallBack(v, bundle);
             }
-        } else {
-            Object index = v.getTag(R.id.data_index);
-            if (index instanceof Integer && items.get((Integer) index) instanceof XSNote) {
-                Intent intent = new Intent(context, XSNoteDetailActivity.class);
-                // The id is turned into a string for the "noteId" extra.
-                intent.putExtra("noteId", "" + ((XSNote) items.get((Integer) index)).noteId);
-                context.startActivity(intent);
-            }
+        } else if (item instanceof XSNote) {
+            Intent intent = new Intent(context, XSNoteDetailActivity.class);
+            // The id is turned into a string for the "noteId" extra.
+            intent.putExtra("noteId", "" + ((XSNote) item).noteId);
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the current index into items of the row holding the clicked view, or
+     * RecyclerView.NO_POSITION when the row has no valid place in the list right now.
+     */
+    int positionOf(View v) {
+        Object tag = v.getTag(R.id.data_index);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
 }
